The model row test in the home feed rules only follows one recycled row from video items to a still item. Nothing checks the opposite direction, where a row that last showed a still is reused for a video. Nothing checks a row whose first item is a still, or two rows alive at the same time either. An adapter that hides the video view and never shows it again could pass today, and users would see blank video rows after scrolling. Please cover these cases, keep every existing check, and keep the descriptive comments accurate.

The present adapter test builds three items, two with `showType` 3 and one with `showType` 0, creates a single holder and binds it to positions 0, 1 and 2 in that order. After position 1 it expects the `VideoView` to be `View.VISIBLE`, and after position 2 it expects `View.GONE`. That is one path through the recycling states: video, video, still. The sequence ends on the still item, so the holder is never asked to show a video after it has hidden one.

The gap matters because `onBindViewHolder` has to set the complete state of a row every time. A view's visibility stays as the previous bind left it, so a branch that sets it only in one case looks correct until a holder arrives in the other state. Scrolling a list that mixes stills and videos reuses holders in both directions, so still to video is as ordinary as video to still.

A concrete faulty adapter shows the hole. Suppose the bind code sets `View.GONE` when `showType` is not 3 and does nothing otherwise, and suppose the row layout leaves the video view visible by default. Under the present lines, positions 0 and 1 leave the view at `View.VISIBLE` and position 2 sets `View.GONE`, so both expectations hold. If the holder starts at position 2 and then goes to position 0, the same adapter leaves the view at `View.GONE`, whose value is 8, where `View.VISIBLE`, whose value is 0, is wanted. The new still-first case fails on exactly that.

The still-first case also pins down a fresh holder. Today the still item is only ever bound after two videos, so the test cannot tell an adapter that always hides the view for a still from one that hides it only when cleaning up after a video. Binding position 2 first and expecting `View.GONE` settles that. The same test then goes to position 0 and back to position 2, so each direction is checked on one holder.

The second new case uses two holders from one adapter. An adapter could keep a reference to the last video view it bound and hide that view when any still is bound. With one holder this mistake cannot show, because the remembered view and the current view are the same object. With the first holder on position 0 and the second on position 2, such an adapter hides the first holder's view, and the check for `View.VISIBLE` on the first holder fails. I then swap the items, giving the first holder position 2 and the second position 1, so that neither result can come from a holder simply keeping its initial state.

The item builder is a local function inside the existing test, and the adapter and holder are built inline there. Copying that setup into two more tests would repeat a long constructor call and let the lists drift apart, so I move it into small private helpers of the test class. `rowAdapter` keeps the same three items in the same order, so positions 0, 1 and 2 mean the same in every test. `videoVisibility` takes the row's `View` rather than a holder, which avoids naming the holder type and needs no new import.

I considered one table-driven test over every ordering of positions, but a failure there would need a message to say which sequence broke, and most orderings repeat a transition already covered. Two named tests say directly which rule is broken. In the existing test I keep the whole sequence and both of its expectations, and only add a check straight after position 0. This way a problem with the very first video bind is reported there and not one bind later.

There are limits I want to be clear about. These checks cover visibility only; they do not establish which clip the view has been given, so `video_1` and `video_2` are not told apart. Checking the source would depend on how the adapter hands the URL to the player, and that needs a separate look. The checks also run immediately after each bind, as the existing ones do. They assume the adapter probably sets visibility during the bind itself and not later, when the player is prepared, and this still has to be checked against the adapter.

The comments have to follow. The header says that the adapter test binds one holder to three items in turn, which no longer describes all the adapter tests, and the class description mentions only the sort list and the cache. Both should state the row rule, so that a reader knows it belongs here. No production code changes, and the new cases touch neither the test server nor the stored sort cache.

@@ -3,7 +3,9 @@
  * entries are reduced by codes to one list of strings, banner codes and category codes together,
  * so a single equality shows how banners and categories interleave. The cache test loads once to
  * fill the sort cache in preferences, makes the next feed request fail, and expects a second view
- * model to show the same entries. The adapter test binds one holder to three items in turn.
+ * model to show the same entries. The adapter tests share one list of two video items and a still
+ * item: they bind one holder from video to still and from still to video, and then bind two
+ * holders side by side.
  */
 package com.example.aiart.homepage
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The home feed's rules: the server's sort list orders banners and categories, and the cache shows first. */
+/**
+ * The home feed's rules: the server's sort list orders banners and categories, and the cache shows
+ * first. In a model row, the video view is visible only while the row holds a video item.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class HomeFeedRulesTest {
@@ -40,6 +45,18 @@
     private fun codes(vm: HomePageVm) = vm.homepageData.value.orEmpty().map {
         if (it is BannerItemBean) it.bannerCode else (it as ModeBean).classify?.code
     }
+
+    private fun item(showType: Int, code: String) = ModeItemBean(showType = showType, code = code, imgUrl = null, iconUrl = null, prompt = null,
+        thumbnailUrl = "https://videos.example/$code.mp4", name = code, iconCode = null, thumbnailResultUrl = null, userLevel = 0, parentCode = null)
+
+    /** Two video items (showType 3) at positions 0 and 1, and one still item (showType 0) at position 2. */
+    private fun rowAdapter() = ModelChildAdapter(listOf(item(3, "video_1"), item(3, "video_2"), item(0, "still")))
+
+    /** A new holder that is not bound to any item yet. */
+    private fun newHolder(adapter: ModelChildAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    private fun videoVisibility(row: View) = row.findViewById<VideoView>(R.id.video_view).visibility
 
     @Test
     fun bannersAndCategoriesFollowTheSortList() {
@@ -68,12 +85,10 @@
 
     @Test
     fun aRecycledModelRowShowsOnlyItsOwnVideo() {
-        fun item(showType: Int, code: String) = ModeItemBean(showType = showType, code = code, imgUrl = null, iconUrl = null, prompt = null,
-            thumbnailUrl = "https://videos.example/$code.mp4", name = code, iconCode = null, thumbnailResultUrl = null, userLevel = 0, parentCode = null)
-        // Two video items (showType 3) and one still item (showType 0).
-        val adapter = ModelChildAdapter(listOf(item(3, "video_1"), item(3, "video_2"), item(0, "still")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val adapter = rowAdapter()
+        val holder = newHolder(adapter)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, videoVisibility(holder.itemView))
         adapter.onBindViewHolder(holder, 1)
         val video = holder.itemView.findViewById<VideoView>(R.id.video_view)
         assertEquals(View.VISIBLE, video.visibility)
@@ -82,4 +97,34 @@
         adapter.onBindViewHolder(holder, 2)
         assertEquals(View.GONE, video.visibility)
     }
+
+    @Test
+    fun aStillRowRecycledForAVideoShowsTheVideoAgain() {
+        val adapter = rowAdapter()
+        val holder = newHolder(adapter)
+        // The still item comes first, so the view must be hidden without any earlier video row.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.GONE, videoVisibility(holder.itemView))
+        // The view hidden by the still item must come back for the video item.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, videoVisibility(holder.itemView))
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(View.GONE, videoVisibility(holder.itemView))
+    }
+
+    @Test
+    fun twoModelRowsKeepTheirVideoStateApart() {
+        val adapter = rowAdapter()
+        val first = newHolder(adapter)
+        val second = newHolder(adapter)
+        adapter.onBindViewHolder(first, 0)
+        adapter.onBindViewHolder(second, 2)
+        assertEquals(View.VISIBLE, videoVisibility(first.itemView))
+        assertEquals(View.GONE, videoVisibility(second.itemView))
+        // Swapped, so that neither holder can pass by keeping its first state.
+        adapter.onBindViewHolder(first, 2)
+        adapter.onBindViewHolder(second, 1)
+        assertEquals(View.GONE, videoVisibility(first.itemView))
+        assertEquals(View.VISIBLE, videoVisibility(second.itemView))
+    }
 }
